Every daily config refresh pushes the downloaded JSON through a loop that reads and writes a single byte per call, with 1024-byte buffers on both sides. The cached file is then read back one line at a time into a growing StringBuffer. This work runs on the download thread, and the read-back also runs at every app start when GameConfig loads the cached copy. The config should be copied and read back in large blocks instead. The file on disk and the parsed string must stay exactly as they are now, including the dropped line terminators.

The download in `run` opens the connection, wraps its stream in a `BufferedInputStream` of 1024 bytes and the target `FileOutputStream` in a `BufferedOutputStream` of 1024 bytes. It then loops on `bis.read()` and `bos.write(ch)`, moving one `int` per iteration. Both of those single-byte methods are synchronized on their streams, so every byte of the config costs two monitor acquisitions and two method calls. The 1024-byte buffers cut the system calls, but not that per-byte overhead. A config of a few kilobytes means thousands of iterations where a handful would do.

`readFileContent` carries the same cost on the reading side, and it matters more because it has two callers. The download thread calls it right after writing the file. GameConfig also calls it at startup to parse the cached copy, so its speed directly affects launch. It stacks a `BufferedReader` on a `FileReader` and calls `readLine`, which allocates a fresh `String` for every line. It then appends that string into a default-sized `StringBuffer`. That buffer is synchronized for no reason, since it never leaves the method, and it regrows repeatedly as a multi-kilobyte file fills it.

For the copy, I use a plain `byte[]` block loop: `read(buffer, 0, buffer.length)` until it returns -1, then `write(buffer, 0, count)`. I also introduce one buffer-size constant of 8192 and use it for the stream wrappers, the copy array and the reader's char array, so the three sizes cannot drift apart. I keep both wrappers. When a request is at least as large as the wrapper's internal buffer, `BufferedInputStream` and `BufferedOutputStream` pass it straight through, so they cost nearly nothing. Keeping them also leaves the surrounding structure intact: `bos.flush()`, `bos.close()`, and the `finally` that closes `bos` and disconnects `conn` are all unchanged. The bytes written to `configPath` are exactly the bytes received, so the stored file is byte-for-byte what it is today.

One alternative the code seems to invite is dropping the file round trip and parsing straight from the downloaded bytes. The comment above the parse explains why parsing goes through the file: the listener must see exactly what GameConfig will later read from the cache. That includes the default-charset decoding done by `FileReader` and the line-terminator stripping. Reproducing both in a second code path would risk the two views diverging. So I keep the read-back and make it cheap instead.

The hard part of `readFileContent` is the contract its javadoc states: lines are joined with their terminators dropped, so "a\nb" becomes "ab". `readLine` treats "\n", "\r" and "\r\n" as terminators and never returns them. Concatenating every line it returns therefore gives exactly the file's characters minus every '\r' and '\n'. An empty line contributes nothing, and a trailing terminator adds no extra line. So instead of `readLine`, I can read chars in blocks straight from the `FileReader` and copy each run that lies between terminator characters. That is equivalent in every case, including a lone '\r', a "\r\n" pair split across two block reads, and runs of blank lines.

The scan keeps a `start` index per block. When it meets '\r' or '\n', it appends `buffer[start..i)` if that range is non-empty and moves `start` past the terminator. At the end of the block, it appends whatever remains after `start`. A terminator pair that straddles a block boundary is harmless, because each of its characters is skipped wherever it lands. With this loop a separate `BufferedReader` would only add a second copy of every char, so the variable becomes a plain `Reader`. That needs `java.io.Reader` imported, and the `BufferedReader` import can go.

For the accumulator, I replace `StringBuffer` with `StringBuilder`. It is a local that is only returned via `toString()`, so no caller can tell the difference. I size it from `file.length()`. Under the default charset, a byte sequence never decodes to more chars than it has bytes: one byte gives at most one char, and a four-byte sequence gives a surrogate pair. The file length is therefore an upper bound on the chars kept, and the builder never regrows. I clamp the hint between 16 and 1 << 20, so a missing file (whose length is 0) or an absurdly large one does not cause a silly or huge allocation. Past the clamp, the builder just grows as usual.

Error handling stays in its current shape. `new FileReader(file)` still throws `FileNotFoundException` for a missing file, and that is still caught and printed. An `IOException` during a block read is still caught, and whatever was appended up to that point is returned, possibly an empty string. The javadoc promises exactly that. The method stays `static synchronized`, so GameConfig and the download thread still serialize on the class. The `LogUtils2.info` line that prints the buffer is outside the scope of this change and stays as it is.

Here is one example. Suppose the server returns the 5 bytes "a\r\nb\n". Today that takes 5 single-byte `read` calls plus a sixth returning -1, and 5 single-byte `write` calls. `readLine` returns "a" and then "b", and the result is "ab". After the change, one block `read` returns 5, one `write` of 5 follows, and a second `read` returns -1. The scan appends "a", skips the '\r' and the '\n', appends "b", and skips the final '\n'. The result is again "ab", and the builder was presized to 16.

A second example is a 3000-byte UTF-8 config with 60 lines. The old path makes about 3000 synchronized single-byte calls each way, allocates 60 line strings, and grows a 16-char `StringBuffer` several times. The new path makes one block read and one block write, then performs a single 3000-char read into the reused array. Each run is appended straight into a builder that already has room for 3000 chars.

The comment above the copy loop currently says the data goes one byte at a time through 1024-byte buffers. That would become false, so I rewrite it to describe block copying with the new buffer size. I also extend the `readFileContent` javadoc to say the file is read in blocks and that every '\r' and '\n' is dropped. That keeps the "a\nb" example true and makes the '\r' case explicit.

A test should pin the joined output of `readFileContent` for files ending with and without a terminator, with "\r\n", lone "\r", and consecutive blank lines. It should include a "\r\n" placed so it straddles position 8192 in a larger file, and a file with multibyte characters near that boundary. It should also check that a missing file yields "". For the download, a stream longer than one block should produce a cache file byte-identical to the source.

@@ -18,12 +18,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -32,6 +32,10 @@
 
 public class ConfigDownloader extends Thread {
     private static final String TAG = ConfigDownloader.class.getSimpleName();
+    // Block size for copying the download to disk and for reading the cached file back.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Upper bound on the capacity reserved up front when reading the cached file.
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
     private final String locale = "zh_CN3";
 
     private Context context;
@@ -78,12 +82,13 @@
             URL url = new URL(sb.toString());
             LogUtils2.info(TAG, "get configurl=" + url);
             conn = (HttpURLConnection) url.openConnection();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 1024);
-            // The cached file is overwritten on each run, and the data is copied one byte at a
-            // time through 1024-byte buffers.
-            bos = new BufferedOutputStream(new FileOutputStream(configPath), 1024);
-            for (int ch = 0; ((ch = bis.read()) != -1);) {
-                bos.write(ch);
+            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), COPY_BUFFER_SIZE);
+            // The cached file is overwritten on each run, and the data is copied in blocks of
+            // COPY_BUFFER_SIZE bytes rather than one byte per call.
+            bos = new BufferedOutputStream(new FileOutputStream(configPath), COPY_BUFFER_SIZE);
+            byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+            for (int count; ((count = bis.read(copyBuffer, 0, copyBuffer.length)) != -1);) {
+                bos.write(copyBuffer, 0, count);
             }
             bos.flush();
             bos.close();
@@ -136,21 +141,38 @@
     }
 
     /**
-     * Lines are joined with their terminators dropped, so "a\nb" reads as "ab". On a missing file
-     * or a read error it returns whatever was read, possibly an empty string. Static synchronized,
-     * so concurrent callers serialize on ConfigDownloader.class.
+     * Lines are joined with their terminators dropped, so "a\nb" reads as "ab": the file is read
+     * in blocks and every '\r' and '\n' is skipped, which matches joining readLine results. On a
+     * missing file or a read error it returns whatever was read, possibly an empty string. Static
+     * synchronized, so concurrent callers serialize on ConfigDownloader.class.
      */
     public synchronized static String readFileContent(File file) {
         LogUtils2.debug(TAG, "parseLocalData:" + file.getAbsolutePath());
 
-        // 创建StringBuffer对象data,用于保存读取数据后的数据
-        StringBuffer data = new StringBuffer();
-        BufferedReader input = null;
-        String temp;     // 用于保存缓冲区数据
+        // 创建StringBuilder对象data,用于保存读取数据后的数据
+        // The byte length bounds the decoded char count, so the builder rarely needs to grow.
+        long length = file.length();
+        StringBuilder data = new StringBuilder((int) Math.min(Math.max(length, 16), MAX_PRESIZE_CHARS));
+        Reader input = null;
+        char[] buffer = new char[COPY_BUFFER_SIZE];     // 用于保存缓冲区数据
         try {
-            input = new BufferedReader(new FileReader(file)); // 创建BufferedReader类
-            while ((temp = input.readLine()) != null) {
-                data.append(temp);     // 向data变量追加temp字符串
+            input = new FileReader(file);
+            int count;
+            while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+                // 向data变量追加行结束符之间的字符
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            data.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    data.append(buffer, start, count - start);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
